The system exchange has no way to carry the placement and integrator of a login, so that request cannot be attributed to the integration that started it. Callers who know both should be able to supply them, while existing calls keep working exactly as today.

The systemExchange method takes only the exchange and a language. Its implementation calls headersBuilder.build with the destination system, the language, the destination client ID and a named from argument, so whatever build accepts between the client ID and from falls to the builder's own defaults. A caller that holds a placement and an integrator has nowhere to put them, and the system exchange goes out without them.

I want a second form of systemExchange that takes both values and hands them to the builder. Giving the existing method extra parameters with an empty string default looks shorter, but it would send an explicit empty string where the builder now applies its default, and I can't assume those are the same. Putting the values in SystemExchange would be wrong too, since that object is the posted body and its shape belongs to the backend contract. A separate overload leaves the current path alone, and the login interactor's systemExchange(exchange, language) call still resolves to it by argument count.

With destinationSystem "HOST", language "en-us" and destinationClientId "abc", the present method calls build("HOST", "en-us", "abc", from = "ModernAccountsLoginRepository.LoginRepository"). The new form, given placement "home" and integrator "42", calls build("HOST", "en-us", "abc", "home", "42", "ModernAccountsLoginRepository.LoginRepository"). The exchange itself is posted unchanged in both cases.

Empty strings are forwarded as given, so how they show up in the headers stays the builder's decision. Failures keep the same contract: runCatching with getOrNull gives null for anything thrown. The interface gains an abstract method, so any other implementation, probably only a test fake if one exists, has to add it; that still needs checking. A test should pin that the two values reach the builder in the right order, since they are adjacent strings and easily swapped, that the two-argument form still leaves them out, and that a throwing service yields null from the new form.

@@ -36,6 +36,17 @@
 
     suspend fun systemExchange(exchange: Service.SystemExchange, language: String): AuthToken?
 
+    /**
+     * The same exchange, with the placement and integrator of the login passed on to the request
+     * headers. Both are forwarded as given, and any failure gives null here too.
+     */
+    suspend fun systemExchange(
+        exchange: Service.SystemExchange,
+        language: String,
+        placementId: String,
+        integratorId: String
+    ): AuthToken?
+
     class LoginRepository(
         private val service: Service,
         private val headersBuilder: HeadersBuilder
@@ -66,6 +77,19 @@
                 exchange
             )
         }.getOrNull()
+
+        // Nothing is left to the builder's defaults here, so an empty string is passed on as such.
+        override suspend fun systemExchange(
+            exchange: Service.SystemExchange,
+            language: String,
+            placementId: String,
+            integratorId: String
+        ): AuthToken? = runCatching {
+            service.systemExchange(
+                headersBuilder.build(exchange.destinationSystem, language, exchange.destinationClientId, placementId, integratorId, "ModernAccountsLoginRepository.LoginRepository"),
+                exchange
+            )
+        }.getOrNull()
     }
 
     /**
